The text form of an active kit assembly is hard to read in the console. It prints the service's own property names, and an entry with no FBA shipment or work order shows -1, which looks like a real ID. The picked and required amounts appear as separate numbers, and a missing or padded kit ID goes out as it is. Make the text readable for people: plain labels, kit and user first, amounts as picked out of required, and words where an ID or name is missing. The data read from the service must stay the same.

The text that toString gives for an active assembly is read by people: when the web service call that looks for an active assembly finds one, it writes this text to the console after "activeAssembly found:". So its wording is the only interface this class has of its own, and today it is little more than a dump of fields.

At present the method fills a LinkedHashMap with nine entries and hands it to ToStringBuilder. Each entry is labelled with the same KEY_ constant that names a service property, and each value is the raw field. The order is kit ID, the two kit counts, user name, user ID, the two totals, shipment and work order.

The worst part is -1. Both fbaShipmentID and workOrderID start at -1, and convertFromSOAP passes -1 as the fallback for both. In other words, -1 means that no ID is there. The text prints it under FBAShipmentID or WorkOrderID like any other number, and the reader has to know the convention to tell an absent ID from a strange one.

The second weakness is that numbers that belong together come out as loose properties. QtyOfKits is put before QtyOfKitsPicked, so the target precedes the progress, while TotalQtyPicked comes before TotalQtyRequired, so the other pair runs the opposite way. A person comparing 5 and 2 in one pair with 8 and 20 in the other has to stop and check which is which.

The third is the kit ID. The comment in toString itself says that it is read directly, untrimmed and possibly null. The class identifies an entry by its trimmed kit parent ID, so the padding carries no meaning, yet it ends up in the text. A null or an empty ID leaves the reader with "null" or a gap, depending on how the builder writes it.

Take an entry with kit ID "KIT-1 " (one trailing space), 5 kits of which 2 are picked, user name "packer1", user ID 7, 8 picked of 20 in total, shipment -1 and work order 341. Today the map holds KitParentID as "KIT-1 ", QtyOfKits 5, QtyOfKitsPicked 2, UserName packer1, UserID 7, TotalQtyPicked 8, TotalQtyRequired 20, FBAShipmentID -1 and WorkOrderID 341. With the new wording it holds Kit as "KIT-1", User as "packer1 (ID 7)", Kits picked as "2 of 5", Total qty picked as "8 of 20", FBA shipment as "none" and Work order as "341".

A nearly empty entry shows the other end. With a null kit ID, an empty user name, user ID 0, every quantity 0 and both IDs at -1, the present map carries a null, an empty string, five zeros and two -1 values. The new one reads Kit "none", User "no name (ID 0)", both progress values "0 of 0", and "none" for shipment and work order. It is plain at a glance that nothing useful arrived.

I keep ToStringBuilder and the LinkedHashMap. Building a single sentence by hand would be possible, but this text would then drift from whatever layout the builder gives, which other models probably share. The map also keeps insertion order, so I can choose the reading order simply by the order of the put calls: what is being built, who is building it, how far along it is, and what it belongs to.

The labels have to be separate from the KEY_ constants. It would be tempting to make those constants friendlier, but they are the names convertFromSOAP uses to read the response, so altering their values would break the reading of the data. Private label constants next to them let the wording change freely, and the comment above them says why the two sets exist. The KEY_ constants stay public with the same values.

Since the text now gives -1 a meaning, that value should have one definition. I name it NO_ID and use it for both field defaults, for both fallbacks in convertFromSOAP and in the check that picks the word "none". The stored value is still -1, so callers that compare getFbaShipmentID or getWorkOrderID with an ID of their own get the same answers. If the marker stayed a bare literal in several places, one of them could change and the text would quietly show the marker again.

Only exactly -1 counts as absent. An ID of 0 still prints as "0", because nothing in the conversion says that 0 means none, and hiding it could conceal a real oddity in a response. Other negative numbers print as they are for the same reason. The helper takes a long, so the int shipment ID widens into it and a large work order ID loses nothing.

Quantities are not judged or clamped. If 6 kits are picked where 5 are asked for, the text says "6 of 5", which is what someone chasing a miscount needs to see. Pairing QtyOfKitsPicked with QtyOfKits is safe, because the dialog for choosing an active assembly also shows the one as picked and uses the other as the required amount. For the other pair I keep the phrase "Total qty picked", close to the service's own term, rather than guess at what units it counts.

There is one small loss: outer spaces in a kit ID or user name can no longer be seen in the text. I accept that, because the trimmed ID is what identifies the entry, and the stored strings are not touched, since the helper only trims what it returns. Anything that searches console output for the old property names would need new search words; I know of no code that parses this text, but it is worth a quick look.

A test should pin the two examples above by checking that the text contains each label and value, in that order, without fixing the separators that ToStringBuilder adds. It should also check that a shipment ID of 0 gives "0" and not "none", that a user name of spaces only gives "no name", and that an entry converted from a response without the two ID properties still returns -1 from both getters. That last check matters most, as it guards the data while the wording moves. The class comment, which says that toString lists every field in a fixed order, also needs to describe the new text.

@@ -2,8 +2,9 @@
  * Holds one user's progress on a kit assembly, read from a ksoap2 SoapObject. The SOAP constructor
  * runs convertFromSOAP, which reads each property by its KEY_ constant name and stores it through
  * the setters. equals and hashCode identify an entry by user, trimmed kit parent ID, FBA shipment
- * and work order. The user name and quantity fields only carry data, and toString lists every
- * field in a fixed order.
+ * and work order. The user name and quantity fields only carry data. toString words the entry for
+ * people: the kit, the user, the kits and total quantity picked out of what is required, then the
+ * shipment and work order, with words in place of a missing name or ID.
  */
 package com.mobile.skustack.models.kit;
 
@@ -29,6 +30,24 @@
 	public static final String KEY_FBAShipmentID = "FBAShipmentID";
 	public static final String KEY_WorkOrderID = "WorkOrderID";
 
+	// Labels for toString. They are kept apart from the KEY_ names above, which are the property
+	// names of the service and must not change with the wording.
+	private static final String LABEL_Kit = "Kit";
+	private static final String LABEL_User = "User";
+	private static final String LABEL_KitsPicked = "Kits picked";
+	private static final String LABEL_TotalQtyPicked = "Total qty picked";
+	private static final String LABEL_FBAShipment = "FBA shipment";
+	private static final String LABEL_WorkOrder = "Work order";
+
+	// Words that toString shows in place of a missing value.
+	private static final String TEXT_None = "none";
+	private static final String TEXT_NoName = "no name";
+
+	/**
+	 * Marks an FBA shipment or work order ID that is not set.
+	 */
+	private static final int NO_ID = -1;
+
 	private String userName = "";
 	private String kitParentId = "";
 	private int userId = 0;
@@ -37,15 +56,15 @@
 	private int qtyOfKits = 0;
 	private int qtyOfKitsPicked = 0;
 	/**
-	 * Starts at -1; convertFromSOAP also passes -1 as the fallback for both this and workOrderID,
-	 * matching these initial values.
-	 */
-	private int fbaShipmentID = -1;
+	 * Starts at NO_ID; convertFromSOAP also passes NO_ID as the fallback for both this and
+	 * workOrderID, and toString shows it as "none".
+	 */
+	private int fbaShipmentID = NO_ID;
 	/**
 	 * This is a long, but convertFromSOAP reads it with getPropertyAsInteger, so the value arrives
 	 * as an int and is widened.
 	 */
-	private long workOrderID = -1;
+	private long workOrderID = NO_ID;
 	
 	public KitActiveUserForAssembly()
 	{
@@ -79,8 +98,8 @@
 		setQtyReq( SoapUtils.getPropertyAsInteger(soapObject, KEY_TotalQtyRequired) );
 		setQtyOfKits( SoapUtils.getPropertyAsInteger( soapObject, KEY_QtyOfKits ) );
 		setQtyOfKitsPicked( SoapUtils.getPropertyAsInteger( soapObject, KEY_QtyOfKitsPicked ) );
-		setFbaShipmentID( SoapUtils.getPropertyAsInteger( soapObject, KEY_FBAShipmentID, -1) );
-		setWorkOrderID( SoapUtils.getPropertyAsInteger( soapObject, KEY_WorkOrderID, -1) );
+		setFbaShipmentID( SoapUtils.getPropertyAsInteger( soapObject, KEY_FBAShipmentID, NO_ID) );
+		setWorkOrderID( SoapUtils.getPropertyAsInteger( soapObject, KEY_WorkOrderID, NO_ID) );
 	}
 	
 	@Override
@@ -138,19 +157,16 @@
 	@Override
 	public String toString()
 	{
-		// A LinkedHashMap keeps insertion order, so the properties print in the order they are
-		// put. kitParentId is read directly here, so it is untrimmed and may be null.
+		// A LinkedHashMap keeps insertion order, so the text reads in the order of these calls:
+		// what is being built, by whom, how far along it is, and what it belongs to.
 		LinkedHashMap< String, Object > mapProperties = new LinkedHashMap< String, Object >();
 
-		mapProperties.put( KEY_KitParentID, kitParentId );
-		mapProperties.put( KEY_QtyOfKits, qtyOfKits );
-		mapProperties.put( KEY_QtyOfKitsPicked, qtyOfKitsPicked );
-		mapProperties.put( KEY_UserName, userName );
-		mapProperties.put( KEY_UserID, userId );
-		mapProperties.put( KEY_TotalQtyPicked, qtyPrep );
-		mapProperties.put( KEY_TotalQtyRequired, qtyReq );
-		mapProperties.put( KEY_FBAShipmentID, fbaShipmentID );
-		mapProperties.put( KEY_WorkOrderID, workOrderID );
+		mapProperties.put( LABEL_Kit, textOr( kitParentId, TEXT_None ) );
+		mapProperties.put( LABEL_User, textOr( userName, TEXT_NoName ) + " (ID " + userId + ")" );
+		mapProperties.put( LABEL_KitsPicked, describeProgress( qtyOfKitsPicked, qtyOfKits ) );
+		mapProperties.put( LABEL_TotalQtyPicked, describeProgress( qtyPrep, qtyReq ) );
+		mapProperties.put( LABEL_FBAShipment, describeId( fbaShipmentID ) );
+		mapProperties.put( LABEL_WorkOrder, describeId( workOrderID ) );
 
 		return new ToStringBuilder()
 		.toString( getClass(), mapProperties );
@@ -251,4 +267,38 @@
 	{
 		this.workOrderID = workOrderID;
 	}
+
+	/**
+	 * Returns the text without outer spaces, or the fallback when the text is null or blank.
+	 */
+	private static String textOr( String text, String fallback )
+	{
+		if ( text == null )
+			return fallback;
+
+		String trimmed = text.trim();
+
+		return trimmed.length() > 0 ? trimmed : fallback;
+	}
+
+	/**
+	 * Words a pair of quantities, such as "2 of 5". The numbers are shown as they are, even when
+	 * more is picked than required.
+	 */
+	private static String describeProgress( int picked, int required )
+	{
+		return picked + " of " + required;
+	}
+
+	/**
+	 * Words a shipment or work order ID. Only NO_ID counts as missing; 0 and any other number are
+	 * printed. Takes a long so that it fits both kinds of ID.
+	 */
+	private static String describeId( long id )
+	{
+		if ( id == NO_ID )
+			return TEXT_None;
+
+		return String.valueOf( id );
+	}
 }
